Today `DateUtil.parseDate`, in both forms, accepts text that is not a real date in the requested format. Out-of-range values are silently rolled over: "31/02/2024" with "dd/MM/yyyy" comes back as 2 March 2024, and month 13 moves into the next year. Characters after a valid prefix are ignored, so "05/03/2024abc" parses as 5 March 2024. Input mistakes therefore become wrong dates instead of errors.

Both methods should accept only text that matches the format from start to end and names a day that exists, and report anything else as a `ParseException`. Trailing spaces may still be tolerated, and valid inputs must keep their current results.

The two `parseDate` methods are how the rest of the program turns user-typed text into a `Date`. One takes a locale and uses the MEDIUM date pattern from `DateFormat.getDateInstance`. The other takes an explicit pattern and builds a `SimpleDateFormat` for it. Both then call `format.parse(text)` and return the result. The comment in the locale method already admits the first weakness: parse starts at the beginning of the text and may leave trailing characters unread. `DateFormat.parse(String)` succeeds as long as some prefix of the text can be read as a date. Whatever follows that prefix is dropped without comment.

The second weakness is less visible. A new `DateFormat`, whether from `getDateInstance` or from `new SimpleDateFormat(pattern)`, is lenient by default. In lenient mode the calendar accepts field values outside their normal range and normalises them. Day 31 of February 2024 becomes day 2 of March, because February 2024 has 29 days and 31 − 29 = 2. Month 13 becomes January of the following year. For a screen or an import that reads dates typed by people, this is the wrong behaviour. A typo becomes a plausible but wrong date, stored without any error being raised.

Here are two inputs with the pattern "dd/MM/yyyy" under the present lines. "31/02/2024" returns 2 March 2024, and "05/03/2024abc" returns 5 March 2024. Under the new lines both throw `ParseException`. The first fails because the calendar refuses the non-existent day, and the error offset is 10, where parsing stopped. The second fails because parsing stops after the year at index 10 and "abc" remains, and the error offset is 10. The valid input "05/03/2024" still returns 5 March 2024.

The fix belongs in one shared place, because both public methods have the same two flaws and differ only in how they obtain the formatter. I will keep each public method responsible for building its `DateFormat` exactly as it does now: the MEDIUM instance for the locale, and a fresh `SimpleDateFormat` for the pattern. Each then hands the formatter and the text to a private helper, `parseEstrito`. The helper turns leniency off, parses with an explicit `ParsePosition`, and checks what is left over. This keeps the existing comment about one formatter per call true, and the locale method's comment only needs to point at the helper instead of describing the unread tail.

I considered validating the date after the lenient parse instead. That would mean formatting the result back and comparing it with the input, or checking each field by hand. The round trip would break on inputs the format accepts but would never produce, such as a single-digit day under "dd". It would also be awkward for the locale's MEDIUM pattern, whose exact text I do not control. `setLenient(false)` is the standard library's own answer to out-of-range fields, and a `ParsePosition` is its own way to learn where parsing stopped. Together they cover both flaws without reimplementing any calendar rules.

Calling `setLenient(false)` on the formatter is safe here, because every call builds its own instance. `getDateInstance` hands back a new formatter, and the pattern method constructs one. No shared formatter has its leniency changed behind another caller's back.

The helper uses `format.parse(text, posicao)` with a `ParsePosition` starting at 0. That overload does not throw. It returns null and records an error index when the text does not match, and in non-lenient mode that includes a field combination the calendar rejects. In that case I throw a `ParseException` with the same message text that `DateFormat.parse(String)` uses today, "Unparseable date: \"...\"", and with the recorded error index as the offset. Callers that show or log the message see the same wording as before, and callers that catch `ParseException` need no change.

When parsing succeeds, the position's index marks the first character the pattern did not consume. If anything other than whitespace remains after that index, the helper throws the same kind of exception, with that index as the offset. I am deliberately tolerating trailing whitespace. Text from form fields often carries a stray space, and rejecting "05/03/2024 " would turn a harmless habit into an error that the old code never raised. Letters, digits or punctuation after the date are the case that hides mistakes, and those are rejected.

The check is written as `text.substring(fim).trim().length() > 0`. This avoids depending on `String.isEmpty` or newer helpers, and it matches the conservative style of the file. A null `text` still fails the same way as before, because `parse(String, ParsePosition)` dereferences it just as `parse(String)` does. I am not adding any separate handling for it.

The existing valid inputs keep their results. "05/03/2024" with "dd/MM/yyyy" consumes the whole text and passes the strict calendar check, so it still yields 5 March 2024. The locale case, "5 de mar. de 2024" with pt-BR, is read by the same MEDIUM formatter as before. Non-leniency affects only field ranges, not how month names are matched, so it should still produce 5 March 2024. That is worth confirming in the test run. The month-boundary methods do not use parsing at all and are untouched.

The javadoc of both public methods needs updating. The `@throws` line currently speaks of "algum erro no parsing". It should now say that the exception also covers extra characters and non-existent dates, so callers know what the method refuses. The class javadoc gets a short note that text-to-date conversion is strict, because that is now a property of the utility as a whole.

Some things are deliberately out of scope. Strict mode does not make "dd" demand two digits, and it does not change how "yyyy" reads a short year. Those are properties of the pattern language, and a caller who needs them can choose a different pattern. Leading whitespace also behaves as it does today, since I only examine what follows the parsed portion.

The tests should pin both rejections and the tolerance. "31/02/2024" and "29/02/2023" with "dd/MM/yyyy" must throw, while "29/02/2024" must still parse because 2024 is a leap year. "05/13/2024" must throw rather than roll into January 2025. "05/03/2024abc" must throw with error offset 10, and "05/03/2024 " must parse to 5 March 2024. A locale case with text after the date, such as "5 de mar. de 2024 x", should also throw. The existing assertions on valid input must continue to pass unchanged.

One more point for the tests: the error offset is part of the contract I am relying on. For trailing characters it must equal the length of the consumed date. For an impossible date the offset is the index recorded by the formatter. Asserting `getErrorOffset()` in at least the trailing-character case keeps the position-based check from quietly degrading into a plain success.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -9,6 +10,11 @@
 
 /**
  * Utilitário correspondente ao tratamento de datas
+ * <p>
+ * A conversão de texto em data é estrita: o texto precisa seguir o formato do início ao fim
+ * (espaços finais são tolerados) e representar um dia existente. Valores fora da faixa, como
+ * 31/02 ou mês 13, são rejeitados em vez de ajustados para o mês ou ano seguinte.
+ * </p>
  */
 public final class DateUtil {
     
@@ -16,32 +22,74 @@
     
     /**
      * Conversão de uma String em uma Date
+     * <p>
+     * O texto precisa seguir o formato MEDIUM da localidade por inteiro e representar uma data
+     * existente. Caracteres após a data, exceto espaços, provocam erro.
+     * </p>
      * @param text A String a ser convertida
      * @param locale O apelido da localidade para localizar o formato data
      * @return O objeto Date resultante da conversão
-     * @throws ParseException Caso aconteça algum erro no <i>parsing</i>
+     * @throws ParseException Caso o texto não siga o formato, contenha caracteres a mais
+     *         ou represente uma data inexistente
      */
     public static Date parseDate(String text, Locale locale) throws ParseException {
-        // The MEDIUM pattern comes from the locale. parse reads from the start of text and may
-        // leave trailing characters unread.
+        // The MEDIUM pattern comes from the locale. The whole text must match it, see
+        // parseEstrito.
         DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 
-        return format.parse(text);
+        return parseEstrito(format, text);
     }
     
     /**
      * Conversão da uma string para data de acordo com o padrão passado no parâmetro
+     * <p>
+     * O texto precisa seguir o padrão por inteiro e representar uma data existente: 
+     * "31/02/2024" ou "05/03/2024abc" com dd/MM/yyyy provocam erro.
+     * </p>
      * @param text o texto de data
      * @param pattern o padrão de data. Ex: dd/MM/yyyy
      * @return data correspondente
-     * @throws ParseException Caso aconteça algum erro no <i>parsing</i>
+     * @throws ParseException Caso o texto não siga o padrão, contenha caracteres a mais
+     *         ou represente uma data inexistente
      */
     public static Date parseDate(String text, String pattern) throws ParseException {
         // A new formatter is created per call, so concurrent callers never share
         // SimpleDateFormat's mutable parsing state.
         DateFormat format = new SimpleDateFormat(pattern);
         
-        return format.parse(text);
+        return parseEstrito(format, text);
+    }
+    
+    /**
+     * Converte o texto com o formato informado, sem ajuste de valores fora da faixa e sem
+     * ignorar caracteres após a data (espaços finais são tolerados).
+     * 
+     * @param format o formato a ser usado; deve ser uma instância exclusiva desta chamada
+     * @param text o texto de data
+     * @return data correspondente
+     * @throws ParseException Caso o texto não siga o formato, contenha caracteres a mais
+     *         ou represente uma data inexistente
+     */
+    private static Date parseEstrito(DateFormat format, String text) throws ParseException {
+        // Non-lenient parsing rejects out-of-range fields (day 31 of February, month 13)
+        // instead of rolling them into the next month or year.
+        format.setLenient(false);
+        
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = format.parse(text, posicao);
+        
+        if (data == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", posicao.getErrorIndex());
+        }
+        
+        // parse stops at the first character the pattern does not use. Anything left over
+        // other than whitespace means the text is not a date in this format.
+        int fim = posicao.getIndex();
+        if (text.substring(fim).trim().length() > 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", fim);
+        }
+        
+        return data;
     }
     
     /**
